Time labels in the chat list go wrong once the remembered time anchor stops being the last labelled message on screen. Clearing a time range can take away the message that carried the label, leaving the messages after it with no time, while new messages are still measured against the one that is gone. Separately, a pass asked not to save the anchor still moves it when two messages share a timestamp. After a removal, the remaining messages should be labelled by the usual interval rule, and the anchor should move only when it is meant to.

The adapter decides time labels as a chain: each message is compared with the last one that showed its time, and `anchorMessage` remembers where that chain ended so that appended messages can continue it. That only works if the anchor really is the last labelled message in the list. I find two places where it stops being so, and both leave wrong labels behind.

The first is `removeMessagesBetween`. It takes a message out of the data, calls `notifyItemRemoved`, `onItemRemoved` and, if asked, `onMessageMoved`, and goes no further. Nobody looks at whether the removed message was the one showing the time for those below it, and nobody checks whether it was the anchor.

Take a five-minute interval and messages at 10:00, 10:02 and 10:04. The first shows its time, the other two are hidden, and the anchor is the 10:00 message. Clearing from 09:59 to 10:01 removes only the first. Today the 10:02 and 10:04 messages stay without any time above them, and the anchor is still the removed one. A message arriving at 10:06 is six minutes after it, so it gets a label. With the new behaviour 10:02 shows its time, 10:04 stays hidden, the anchor becomes 10:02, and the 10:06 message is four minutes later and stays hidden.

The second is the equal-timestamp branch of `updateTimeShown`, which assigns `anchorMessage` directly. `updateTimeAnchors` has an `update` argument for exactly this decision, and its comment promises that a pass can recompute labels without moving the stored anchor. The branch breaks that promise. The list module calls `updateTimeAnchors` with `fromStart` set and `firstLoad` as the `update` value, so older pages probably go through with `update` false. If such a page holds two messages at 08:00 while the anchor is at 10:00, the anchor jumps back to the second 08:00 message. The next message at 10:01 is then two hours later instead of one minute, and gets a label it should not have.

For that branch the assignment can simply go. The method still returns true for an equal timestamp, so the walking caller takes the message as its new reference and saves it when `update` is set. A saving pass therefore ends with the same anchor as before, and only the non-saving pass changes. I keep the branch separate from the interval comparison, because a zero duration would otherwise fall under `duration < ChatConfig.timeLabelIntervalMillis` and hide a label that is shown today.

For the removal, the obvious shortcut is to call `updateTimeAnchors` over the whole remaining list with both flags on. I don't want that, for two reasons. It would re-decide messages above the removed range, whose labels the removal cannot have affected; if older pages were each labelled from their own start, it could make times vanish there for no reason the user can see. It also says nothing about which rows changed, so the views would keep their old state unless everything were refreshed.

Instead I remember the lowest position from which something was removed and redo the labels from there down. The loop runs backwards, so the last position it records is the lowest, and since nothing above it has gone, that index is still valid when the loop ends: it points at the first survivor after the earliest removal, or just past the end. From there I look upwards for the nearest message that shows its time and use it as the reference, which is what the chain would have had at that point. Each following message goes through `updateTimeShown`, so the interval rule stays in one place, and only rows whose label actually flips are passed to `refreshItem`.

Edge cases follow from that. If the whole list is cleared, there is no reference and nothing to walk, so the anchor becomes null and the next message shows its time. If the tail is removed, the walk is empty, but the upward search still resets the anchor to the last labelled survivor. If nothing falls in the range, the recorded position stays at -1 and labels and anchor are untouched. A range that leaves gaps is covered too, because the walk runs to the end of the list. A later label may also disappear when a newly labelled message now stands close before it; that is the same rule at work.

The removed message's id should leave `timeShownIds` as well, since it no longer has a label to show. I record the position and drop the id right after `iter.remove()`, ahead of the notifications, so an exception from a callback, which the loop prints and survives, cannot leave the relabelling out. The relabelling itself has to wait until the loop is over, when the positions are final. The comment on `anchorMessage` mentions the equal-timestamp replacement and has to be corrected.

Tests should pin the 10:00 example with its labels, anchor and refreshed position, the cleared list, a removed tail, and a range that matches nothing. One more should run a non-saving pass over two equal timestamps and check that both show their time while the anchor stays put, next to a saving pass that ends on the second of them.

@@ -58,8 +58,8 @@
 
     /**
      * Last message whose time label was shown. updateTimeAnchors continues from it unless
-     * fromStart is set, and updateTimeShown replaces it when a message has exactly the anchor's
-     * timestamp.
+     * fromStart is set, and replaces it only when update is set. relabelFrom sets it again after
+     * messages were removed, so it never stays on a message that has left the list.
      */
     public IMMessage anchorMessage;      // 记录当前的时间锚点
 
@@ -174,13 +174,12 @@
             long scur = message.getCreated_at();
             long slast = anchor.getCreated_at();
             long duration = scur - slast;
-            // A timestamp equal to the anchor's shows the time and makes this message the stored
-            // anchor. Otherwise, with an interval of five minutes for example, a message two
-            // minutes after the anchor hides its time and returns false, while one six minutes
-            // after shows it and returns true.
+            // A timestamp equal to the anchor's shows the time and returns true; whether the
+            // stored anchor moves is left to the caller. Otherwise, with an interval of five
+            // minutes for example, a message two minutes after the anchor hides its time and
+            // returns false, while one six minutes after shows it and returns true.
             if (duration == 0) {
                 setTimeShown(message, true);
-                anchorMessage = message;
             } else if (duration < ChatConfig.timeLabelIntervalMillis) {
                 setTimeShown(message, false);
                 return false;
@@ -219,6 +218,40 @@
             // the stored anchor.
             anchorMessage = last;
         }
+    }
+
+    /**
+     * 删除消息后，从指定位置开始重新计算时间显示，并更新时间锚点
+     *
+     * @param items 删除后剩余的消息
+     * @param start 第一条需要重新计算的消息的位置
+     */
+    private void relabelFrom(List<IMMessage> items, int start) {
+        // Messages before start keep their labels, so the chain continues from the nearest one
+        // of them that shows its time.
+        IMMessage last = null;
+        for (int i = start - 1; i >= 0; --i) {
+            IMMessage item = items.get(i);
+            if (isTimeShown(item)) {
+                last = item;
+                break;
+            }
+        }
+
+        for (int i = start; i < items.size(); ++i) {
+            IMMessage item = items.get(i);
+            boolean shownBefore = isTimeShown(item);
+            if (updateTimeShown(item, last)) {
+                last = item;
+            }
+            // Only items whose label appeared or disappeared need to be drawn again.
+            if (isTimeShown(item) != shownBefore) {
+                refreshItem(i);
+            }
+        }
+
+        // With no labelled message left this is null, and the next message shows its time.
+        anchorMessage = last;
     }
 
     public void setMessageId(String messageId) {
@@ -285,6 +318,9 @@
 
         // Walking backwards from the end means a removal never shifts the positions of the items
         // still to visit, so idx stays valid for notifyItemRemoved.
+        // The last position recorded in firstRemoved is therefore the lowest one; -1 means that
+        // nothing was removed.
+        int firstRemoved = -1;
         ListIterator<IMMessage> iter = items.listIterator(items.size());
         while (iter.hasPrevious()) {
             // A failure on one message is printed, and the loop moves on to the next earlier
@@ -295,6 +331,8 @@
                 long t = message.getCreated_at();
                 if (t < toTime && t > fromTime) {
                     iter.remove();
+                    firstRemoved = idx;
+                    setTimeShown(message, false);
                     // The removal is reported at the position the item had, and then the removed
                     // message is passed to onItemRemoved.
                     notifyItemRemoved(idx);
@@ -306,6 +344,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        // The removed messages may have carried the time label for the ones after them, or may
+        // include the stored anchor.
+        if (firstRemoved != -1) {
+            relabelFrom(items, firstRemoved);
         }
     }
 
